Maintaining the risk-kind table through this facade works one row at a time. Every save, delete and update opens its own connection and commits its own transaction. A maintenance screen or import that changes a set of risk kinds has to loop over the facade, so a failure halfway leaves the table half changed, and every row costs a connection. The facade should accept a collection of risk-kind rows for save, delete and update, and apply each batch atomically on one connection. The existing single-row methods must behave exactly as today.

Every write method in the facade follows the same shape. It creates a DBManager, opens it on sysconst.REINS_JNDI, starts a transaction, calls the action, commits, rolls back and rethrows on any exception, and closes in a finally block. save is the richest of them: it deletes by the DTO's uwYear and riskKindCode and then inserts the DTO, so an existing row is replaced. delete removes one key and update updates one DTO. All of them are strictly single-row. The transaction boundary is the method call, so a caller cannot group several rows into one unit of work.

That gap matters for this file's purpose. Risk kinds are keyed by riskKindCode and uwYear, and they are naturally maintained in sets, for example all the kinds for one underwriting year. Take two DTOs, ("0101", "2023") and ("0102", "2023"), and suppose the insert for the second one fails. Today the caller makes two save calls. The first has already committed, and the second rolls back only its own delete and insert. The table then holds the new 0101 row next to the old 0102 row, a mix neither the old nor the new state describes. The only way to avoid this today would be to go past the facade to the action and manage a DBManager by hand, and the facade exists to prevent that.

So I want saveAll, deleteAll and updateAll. Each takes a collection of PrpDRiskKindDto and runs the whole collection on one connection inside one transaction. In the example above, saveAll on both DTOs with the same failing insert rolls back the delete and insert for 0101 as well, and the table keeps both old rows. The caller gets the same exception that save would have thrown for that row. Each batch also opens one connection instead of one per row.

I keep the existing methods and do not change their signatures or semantics. save, delete and update stay exactly as callers use them. The single change inside them is that save's delete-then-insert pair moves into a private helper, replaceRow, and save and saveAll both call it. Both paths replace a row in the same way, including the uwYear-first argument order the action expects for delete. Duplicating those two lines in a second place would invite the argument swap to drift, and the class comment already warns how easy that order is to get wrong.

I also considered letting save accept either a DTO or a collection, or building saveAll as a loop over save. A loop over save would keep one transaction per row, which is the problem itself. Overloading save on a raw type would blur what a caller gets. Separate, clearly named batch methods that mirror the single-row ones keep the API obvious.

The file uses no generics, and the action and PageRecord signatures look pre-generics, so the batch methods take a raw java.util.Collection in the file's own style. That means an element may not be a PrpDRiskKindDto, or may be null. I do not want to discover that halfway through the batch, after some rows have already been written. So a private helper, toRiskKindDtos, walks the collection once before any connection is opened. It casts each element into an array, and on the first element that is not a PrpDRiskKindDto it throws an IllegalArgumentException naming the element's position. A null element fails the instanceof check and is rejected the same way. A malformed batch therefore never touches the database and never opens a connection.

A null or empty collection is a no-op. Opening a connection and committing an empty transaction would be pointless, and an empty selection is an ordinary thing for a screen to submit. Returning early before the DBManager is created keeps that free.

Inside each batch method I follow save's structure rather than delete's or update's. save opens before the try and calls beginTransaction inside the try, so a failure while starting the transaction still reaches the finally and closes the connection. delete and update call beginTransaction before their try. I leave those two as they are, because that is not what this change is about. I also keep save's split catch of SQLException and Exception, so the exception type reaching the caller is whatever the action threw.

Then there are duplicate keys within one batch. In saveAll, two DTOs with the same riskKindCode and uwYear are processed in iteration order. The second delete removes the row the first insert just wrote, and the second insert writes its own values, so the later DTO wins. That follows from delete-then-insert and is harmless, so I document it instead of rejecting such batches. In deleteAll a repeated key only deletes nothing the second time. Whether the action treats a zero-row delete as an error is not something I change. It behaves as a second single delete would. In updateAll, repeated keys likewise make the later update win.

deleteAll takes DTOs, not a list of key pairs. The file has no key type, and inventing one for this would be heavier than the feature. Callers that delete risk kinds usually hold the DTOs they listed anyway. Only getUwYear and getRiskKindCode are read, and they are passed to the action in the uwYear-first order, exactly as delete does after its swap.

The class comment says writes run in a transaction that is rolled back and rethrown on failure. That is still true, but it describes only single rows now, so I extend it to mention that the batch methods apply a whole collection in one transaction on one connection. save's own comment, delete-then-insert keyed by the DTO's uwYear and riskKindCode in one transaction, stays accurate because replaceRow does exactly that.

Two new imports are needed, java.util.Collection and java.util.Iterator. Everything else the new code calls is already used here: DBManager's open, beginTransaction, commitTransaction, rollbackTransaction and close, AppConfig.get, and the action's delete, insert and update with the argument orders this file already uses.

A test should pin down several things. saveAll with two valid DTOs writes both and commits once. When the action fails on the second row, the first row's change is rolled back and the original exception reaches the caller. A collection containing a String or a null throws IllegalArgumentException without opening a connection. An empty collection and a null collection return without touching the database. deleteAll passes uwYear before riskKindCode to the action. Two saveAll entries with the same key leave the later one's values in the table. A regression check should also confirm that save still replaces an existing row through the shared helper.

Callers notice only the three new public methods and, for batches, the all-or-nothing behaviour. Nothing in the single-row paths changes their results, exceptions or connection handling. The table layout, the JNDI setting and the action's contract stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes risk-kind rows keyed by riskKindCode and uwYear, opening a fresh connection
  * from sysconst.REINS_JNDI for each call and closing it in a finally block. Writes run in a
- * transaction that is rolled back and rethrown on failure. The facade methods take riskKindCode
+ * transaction that is rolled back and rethrown on failure. The batch methods (saveAll, deleteAll,
+ * updateAll) apply a whole collection of rows on one connection in one transaction, so either
+ * every row of the batch is written or none is. The facade methods take riskKindCode
  * first, but the action's findByPrimaryKey and delete take uwYear first, so those two calls swap
  * the arguments. Callers must keep to the facade's order.
  */
@@ -14,6 +16,8 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpDRiskKindFacade
 {
@@ -88,8 +92,37 @@
 		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
 		try{
 			dbManager.beginTransaction();
-			new BLPrpDRiskKindAction().delete(dbManager,prpdRiskKindDto.getUwYear(),prpdRiskKindDto.getRiskKindCode());
-			new BLPrpDRiskKindAction().insert(dbManager,prpdRiskKindDto);
+			replaceRow(dbManager,prpdRiskKindDto);
+			dbManager.commitTransaction();
+		}catch(java.sql.SQLException sqle){
+			dbManager.rollbackTransaction();
+			throw sqle;
+		}catch(Exception e){
+			dbManager.rollbackTransaction();
+			throw e;
+		}finally{
+		    dbManager.close();
+		}
+	}
+	
+	/**
+	 * Saves every DTO of the collection with the same delete-then-insert as save, on one
+	 * connection and in one transaction: if any row fails the whole batch is rolled back and the
+	 * exception rethrown. A null or empty collection does nothing. When two DTOs share
+	 * riskKindCode and uwYear, the later one in iteration order wins.
+	 */
+	public void saveAll(Collection prpdRiskKindDtos) throws SQLException,Exception{
+		if(prpdRiskKindDtos == null || prpdRiskKindDtos.isEmpty()){
+			return;
+		}
+		PrpDRiskKindDto[] dtos = toRiskKindDtos(prpdRiskKindDtos);
+		DBManager dbManager = new DBManager();
+		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+		try{
+			dbManager.beginTransaction();
+			for(int i = 0; i < dtos.length; i++){
+				replaceRow(dbManager,dtos[i]);
+			}
 			dbManager.commitTransaction();
 		}catch(java.sql.SQLException sqle){
 			dbManager.rollbackTransaction();
@@ -119,6 +152,35 @@
  		}	
  	}
  	
+	/**
+	 * Deletes the rows keyed by each DTO's uwYear and riskKindCode, on one connection and in one
+	 * transaction; any failure rolls back every delete of the batch. A null or empty collection
+	 * does nothing.
+	 */
+	public void deleteAll(Collection prpdRiskKindDtos) throws SQLException,Exception{
+		if(prpdRiskKindDtos == null || prpdRiskKindDtos.isEmpty()){
+			return;
+		}
+		PrpDRiskKindDto[] dtos = toRiskKindDtos(prpdRiskKindDtos);
+		DBManager dbManager = new DBManager();
+		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+		try{
+			dbManager.beginTransaction();
+			for(int i = 0; i < dtos.length; i++){
+				new BLPrpDRiskKindAction().delete(dbManager,dtos[i].getUwYear(),dtos[i].getRiskKindCode());
+			}
+			dbManager.commitTransaction();
+		}catch(java.sql.SQLException sqle){
+			dbManager.rollbackTransaction();
+			throw sqle;
+		}catch(Exception e){
+			dbManager.rollbackTransaction();
+			throw e;
+		}finally{
+		    dbManager.close();
+		}
+	}
+ 	
  	/**
  	 * Delegates to findByPrimaryKey with the facade's own argument order; true only for a non-null
  	 * result.
@@ -134,6 +196,34 @@
 	}
 
 
+	/**
+	 * Updates every DTO of the collection through the action, on one connection and in one
+	 * transaction; any failure rolls back the whole batch. A null or empty collection does nothing.
+	 */
+	public void updateAll(Collection prpdRiskKindDtos) throws SQLException,Exception{
+		if(prpdRiskKindDtos == null || prpdRiskKindDtos.isEmpty()){
+			return;
+		}
+		PrpDRiskKindDto[] dtos = toRiskKindDtos(prpdRiskKindDtos);
+		DBManager dbManager = new DBManager();
+		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+		try{
+			dbManager.beginTransaction();
+			for(int i = 0; i < dtos.length; i++){
+				new BLPrpDRiskKindAction().update(dbManager,dtos[i]);
+			}
+			dbManager.commitTransaction();
+		}catch(java.sql.SQLException sqle){
+			dbManager.rollbackTransaction();
+			throw sqle;
+		}catch(Exception e){
+			dbManager.rollbackTransaction();
+			throw e;
+		}finally{
+		    dbManager.close();
+		}
+	}
+
     /**
      * Plain update through the action, with no delete-insert; any exception rolls the transaction
      * back and is rethrown.
@@ -157,4 +247,32 @@
 		}		  
 	}
 
+	/**
+	 * Replaces one row inside the caller's transaction: deletes by the DTO's uwYear and
+	 * riskKindCode in the action's uwYear-first order, then inserts the DTO.
+	 */
+	private void replaceRow(DBManager dbManager, PrpDRiskKindDto prpdRiskKindDto) throws SQLException,Exception{
+		new BLPrpDRiskKindAction().delete(dbManager,prpdRiskKindDto.getUwYear(),prpdRiskKindDto.getRiskKindCode());
+		new BLPrpDRiskKindAction().insert(dbManager,prpdRiskKindDto);
+	}
+
+	/**
+	 * Checks a batch before any connection is opened: every element must be a PrpDRiskKindDto,
+	 * otherwise an IllegalArgumentException names the position of the first bad element.
+	 */
+	private PrpDRiskKindDto[] toRiskKindDtos(Collection prpdRiskKindDtos){
+		PrpDRiskKindDto[] dtos = new PrpDRiskKindDto[prpdRiskKindDtos.size()];
+		Iterator iterator = prpdRiskKindDtos.iterator();
+		int index = 0;
+		while(iterator.hasNext()){
+			Object element = iterator.next();
+			if(!(element instanceof PrpDRiskKindDto)){
+				throw new IllegalArgumentException("element " + index + " of the batch is not a PrpDRiskKindDto: " + element);
+			}
+			dtos[index] = (PrpDRiskKindDto)element;
+			index++;
+		}
+		return dtos;
+	}
+
 }
